The wrappers that take no version argument, such as listTasks, rejectHire, grabHire and hireWorker, each write the API version "1.0" into their own module call, and some of their comments repeat the number. Nothing ties these copies together, so moving these requests to another version means finding every one, and a missed copy would quietly send the old version. State that shared version once in the code, with the comments beside those calls no longer quoting the number. Signatures, argument order, exceptions and the version actually sent must all stay as they are.

Eleven wrappers here take no version from the caller and supply it themselves: listNewHires, findReleasedServiceDetail, listTasks, findTaskDetail, saveOrUpdateSchedule, addTaskManual, rejectHire, startTask, grabHire, listResponseWorkers and hireWorker. Each one passes the literal "1.0" as the first argument of its module call. The literal is the same everywhere, and the comment on listNewHires says outright that every later wrapper without a version argument follows the same rule. So this is one decision written out eleven times, not eleven decisions that happen to agree.

The weakness is in what the compiler can help with. The version is an ordinary String in first position, so a typo such as "1.O" in one wrapper, or one copy left behind during a version change, compiles cleanly and only shows up in the request itself. The comments make it slightly worse: those on listNewHires, grabHire, listResponseWorkers and hireWorker quote the number too, so they would go stale at the same moment as the code.

I want a private static final String, FIXED_API_VERSION, declared beside the shared instance field and used by all eleven calls. The name says what sets these wrappers apart, namely that the caller has no say in the version. I avoid calling it a default, because that would suggest a caller can override it through these methods, and they cannot. Private visibility is enough, since the wrappers themselves are the only code that needs it, and it keeps the class's outward surface as it is.

I considered giving these methods a version parameter, as some other wrappers in the class have. That removes the literal from here but pushes it out to the screens: listTasks is called with just loginUid and a handler, and grabHire with loginUid, a hire id and a handler. Those calls would have to change or the methods would need overloads, and callers could then send a version these requests do not carry today. I also leave the repeated try and catch alone. Each wrapper calls a different module method with its own argument list, so folding that together needs a callback or a proxy, which is a larger change with its own risks around how exceptions are wrapped.

What goes over the call is identical before and after. For listTasks("u1", h), the present line calls instance.listTasks with "1.0", "u1" and h; with the constant in place the module receives the same three values in the same order. For hireWorker("u1", "h7", "w3", h), the module gets "1.0", "u1", "h7", "w3" and h either way. A RuntimeException from any of these calls is still caught and rethrown as ProcessorException, because the call stays inside the same try block.

Initialization order deserves a brief thought, since the field above the constant runs BusinessModuleImpl.getInstance() while the class is being initialized. A static final String set from a literal is a compile-time constant, so its value does not depend on where it sits relative to that field, and no wrapper can observe it as null.

The comments have to move with the code. The one on listNewHires should refer to the constant and still state the rule for later wrappers, and those in grabHire, listResponseWorkers and hireWorker should name it while keeping what they say about argument order, which hire is queried and which worker is chosen. The value itself then has a single place in the code to be read and changed.

A test should pin down that each of the eleven wrappers hands "1.0" to the module first, followed by its own arguments in their present order. It should spell out "1.0" literally instead of reading the constant, so that an accidental change of value fails. The instance field is private and static, so a recording module probably has to be put there by reflection. One further case with a module that throws a RuntimeException, expecting ProcessorException, would confirm that the error path is untouched.

@@ -27,6 +27,12 @@
 	private static IBusinessModule instance = BusinessModuleImpl.getInstance();
 
 	/**
+	 * API version sent by every wrapper that takes no version argument; callers of those wrappers
+	 * cannot choose another one.
+	 */
+	private static final String FIXED_API_VERSION = "1.0";
+
+	/**
 	 * 获取行业列表
 	 * 
 	 * 
@@ -180,13 +186,12 @@
 	}
 	
 	/**
-	 * Version is fixed at "1.0", and the same holds for every later wrapper that takes no version
-	 * argument.
+	 * Sends FIXED_API_VERSION, as does every later wrapper that takes no version argument.
 	 */
 	public static void listNewHires(String uid,ResponseHandlerInterface handler)
 	{
 		try{
-			instance.listNewHires("1.0",uid, handler);
+			instance.listNewHires(FIXED_API_VERSION,uid, handler);
 		} catch (RuntimeException rx) {
 			throw new ProcessorException(rx);
 		}
@@ -199,7 +204,7 @@
 	 */
 	public static void findReleasedServiceDetail(String hireId, ResponseHandlerInterface handler) {
 		try {
-			instance.findReleasedServiceDetail("1.0",hireId, handler);
+			instance.findReleasedServiceDetail(FIXED_API_VERSION,hireId, handler);
 		} catch (RuntimeException rx) {
 			throw new ProcessorException(rx);
 		}
@@ -210,7 +215,7 @@
 	 */
 	public static void listTasks(String loginUid, ResponseHandlerInterface handler) {
 		try {
-			instance.listTasks("1.0",loginUid, handler);
+			instance.listTasks(FIXED_API_VERSION,loginUid, handler);
 		} catch (RuntimeException rx) {
 			throw new ProcessorException(rx);
 		}
@@ -226,7 +231,7 @@
 	public static void findTaskDetail(String loginUid,String hireId, ResponseHandlerInterface handler) {
 		try {
 			// loginUid comes before hireId in both the signature and the module call.
-			instance.findTaskDetail("1.0",loginUid, hireId, handler);
+			instance.findTaskDetail(FIXED_API_VERSION,loginUid, hireId, handler);
 		} catch (RuntimeException rx) {
 			throw new ProcessorException(rx);
 		}
@@ -251,7 +256,7 @@
 	public static void saveOrUpdateSchedule(String loginUid,String hireId, String scheduleTime, String remark, ResponseHandlerInterface handler) {
 		try {
 			// scheduleTime and remark are forwarded as given; this wrapper does no time parsing.
-			instance.saveOrUpdateSchedule("1.0",loginUid, hireId, scheduleTime, remark, handler);
+			instance.saveOrUpdateSchedule(FIXED_API_VERSION,loginUid, hireId, scheduleTime, remark, handler);
 		} catch (RuntimeException rx) {
 			throw new ProcessorException(rx);
 		}
@@ -267,7 +272,7 @@
 		try {
 			// remark sits between desc and city here, while in startTask it comes last, so
 			// argument lists cannot be copied between the two.
-			instance.addTaskManual("1.0",loginUid, time, name, tel, desc, remark, city, address,
+			instance.addTaskManual(FIXED_API_VERSION,loginUid, time, name, tel, desc, remark, city, address,
 					handler);
 		} catch (RuntimeException rx) {
 			throw new ProcessorException(rx);
@@ -281,7 +286,7 @@
 	 */
 	public static void rejectHire(String loginUid,String hireId, ResponseHandlerInterface handler) {
 		try {
-			instance.rejectHire("1.0",loginUid, hireId, handler);
+			instance.rejectHire(FIXED_API_VERSION,loginUid, hireId, handler);
 		} catch (RuntimeException rx) {
 			throw new ProcessorException(rx);
 		}
@@ -297,7 +302,7 @@
 		try {
 			// Position goes as clientX, clientY, area and address before order; startTime is a
 			// String, so its format is whatever the caller supplies.
-			instance.startTask("1.0",loginUid, clientX, clientY, area, address, order, hireUid, hireId, startTime,
+			instance.startTask(FIXED_API_VERSION,loginUid, clientX, clientY, area, address, order, hireUid, hireId, startTime,
 					remark, handler);
 		} catch (RuntimeException rx) {
 			throw new ProcessorException(rx);
@@ -377,8 +382,8 @@
 	 */
 	public static void grabHire(String loginUid,String hireId, ResponseHandlerInterface handler) {
 		try {
-			// Version is fixed at "1.0"; loginUid and hireId are passed in that order.
-			instance.grabHire("1.0",loginUid, hireId, handler);
+			// Sends FIXED_API_VERSION; loginUid and hireId are passed in that order.
+			instance.grabHire(FIXED_API_VERSION,loginUid, hireId, handler);
 		} catch (RuntimeException rx) {
 			throw new ProcessorException(rx);
 		}
@@ -397,9 +402,9 @@
 	public static void listResponseWorkers(String loginUid,String hireId,ResponseHandlerInterface handler)
 	{
 		try {
-			// Version is fixed at "1.0"; hireId selects which hire's responding workers are
+			// Sends FIXED_API_VERSION; hireId selects which hire's responding workers are
 			// listed.
-			instance.listResponseWorkers("1.0",loginUid, hireId, handler);
+			instance.listResponseWorkers(FIXED_API_VERSION,loginUid, hireId, handler);
 		} catch (RuntimeException rx) {
 			throw new ProcessorException(rx);
 		}
@@ -408,9 +413,9 @@
 	public static void hireWorker(String loginUid,String hireId,String workerUid,ResponseHandlerInterface handler)
 	{
 		try {
-			// workerUid is passed after hireId to name the chosen worker; version is fixed at
-			// "1.0".
-			instance.hireWorker("1.0",loginUid, hireId, workerUid, handler);
+			// workerUid is passed after hireId to name the chosen worker; the version sent is
+			// FIXED_API_VERSION.
+			instance.hireWorker(FIXED_API_VERSION,loginUid, hireId, workerUid, handler);
 		} catch (RuntimeException rx) {
 			throw new ProcessorException(rx);
 		}
